When one ad SDK throws while it starts, application startup stops there. The SDKs after it never start, and nothing records what happened. Nothing outside this class can tell whether GDT, CSJ, KS or BD is actually ready. CSJ and BD finish asynchronously, and KS is silently left out outside the main process. Ad-loading code therefore has to guess.

Each SDK's start should be isolated, so a failure in one leaves the others running. The outcome of every SDK should be queryable at any time, and interested code should be told once when each SDK settles.

The onCreate method starts the four SDKs back to back: initGdtAd, initCsjAd, initKsAd, then initBaiduAd, with a trace mark after each. There is no protection between them. If GDTAdSdk.init throws, the exception leaves onCreate at once. CSJ, KS and BD are then never started and none of the later trace marks are taken. The channel parse before GDTAdSdk.init is already wrapped in its own try/catch, so the weak spot is the SDK calls themselves, not the channel handling. The class is placed first in the lifecycles list that AppInitializer builds. A throw here therefore probably also keeps the lifecycle after it from running, depending on how that list is walked.

The second gap is that outcomes are invisible. The CSJ callback only writes a log line on success or fail. The BD start happens on a fresh thread whose result nobody hears about. KS is simply not started when NetworkUtils.isMainProcess is false. GDT gives no signal at all beyond returning. Code that later wants to request an ad from one of these SDKs has no way to know whether it is still starting, ready, failed, or was never meant to start in this process.

I want two things from one piece of work. First, each start should be guarded so that a throw is printed, recorded as a failure, and does not stop the next SDK. Second, there should be a small per-SDK state that can be read from any thread, plus a way to be told when each SDK settles. The two belong together. Guarding without recording would only hide failures, and recording without guarding would miss exactly the case that matters most.

For the state I use an enum of the four SDKs in start order: GDT, CSJ, KS and BD. A second enum holds NOT_STARTED, IN_PROGRESS, READY, FAILED and SKIPPED. The last three are final. Once an SDK reaches one of them, later updates are ignored. That rule keeps the model honest if an SDK ever calls both fail() and success(), or if a throw comes after a state was already settled. The states live in an EnumMap behind one lock. The listeners sit in a plain list behind the same lock, so that registering and settling can never interleave badly.

For the guard I considered a try/catch inside each init method. That would have meant re-indenting most of initCsjAd, because the builder setup and the DataHelper read there would also have to sit inside the protected part. A single helper that takes the SDK and a Runnable is simpler. It marks the SDK IN_PROGRESS, runs the start, and on any Throwable prints it and marks FAILED. onCreate then wraps each existing init call in that helper. The file already uses anonymous Runnable classes for the BD thread, so I use the same form rather than lambdas. The trace marks stay exactly where they are and keep their labels. The existing comment about what each mark means stays true, and I add that a step which throws still gets its mark.

Success has to be recorded by each start itself, because "returned without throwing" means different things per SDK. GDT has no callback in the way it is called here, so READY for GDT means GDTAdSdk.init returned. I say that plainly in a comment rather than pretend more. CSJ settles from its InitCallback: success() marks READY, fail() marks FAILED, and both keep their log lines unchanged. Until the callback arrives, CSJ stays IN_PROGRESS. KS marks READY right after KsAdSDK.init returns in the main process, and SKIPPED otherwise. I deliberately avoid relying on any return value from KsAdSDK.init, since the current code does not use one.

BD needs its own handling, because its work runs on the new thread and a throw there would never reach the helper. The helper still covers creating and starting the thread and marks BD IN_PROGRESS. Inside run(), the config building, the permission flags and bdAdConfig.init() go into a try. A throw prints and marks FAILED, and a normal return marks READY. The order inside the thread is unchanged, so the existing comment about the flags being set before init() stays correct. I only extend it to say when BD settles.

Listeners are told once per SDK, on whatever thread finished that SDK. For GDT and KS that is the thread running onCreate, for BD the new thread, and for CSJ whatever thread the SDK calls back on. I document that a listener touching views must post to the main thread itself. Posting on its behalf would mean pulling in a Handler and deciding a threading policy for every caller. A listener registered after some SDKs have settled gets those reported straight away on the registering thread. The settled set is copied under the lock while the listener is added, so no SDK is reported twice or lost in between. Registering the same listener twice is a no-op. The listener list is copied under the lock before the calls are made, so listener code never runs while the lock is held.

One faulty listener must not undo the isolation. If a listener threw while GDT was being marked READY, that throw would land in the guard and skip nothing useful, but a throw during a BD or CSJ callback could hurt the thread that delivered it. So every call to a listener is wrapped and printed on failure, and the listeners after it are still told.

Two examples with concrete values. Suppose GDTAdSdk.init throws an IllegalStateException. Today the "AdAppLifeCycles start" mark is taken, the exception escapes onCreate, and none of CSJ, KS or BD start. With the new lines the stack trace is printed and getInitState(GDT) returns FAILED. Registered listeners receive (GDT, FAILED), the "AdAppLifeCycles initGdtAd" mark is still taken, and CSJ starts next. Second, in a non-main process today the KS block is skipped and nothing says so. With the new lines getInitState(KS) returns SKIPPED, isReady(KS) returns false, and listeners receive (KS, SKIPPED). A CSJ fail(code, msg) still writes the same warning and now also leaves CSJ at FAILED.

Several edge cases remain. Because final states never change, a second call of onCreate in the same process would start the SDKs again, but the states would keep their first final values. I accept that, since onCreate runs once per process, and I do not add a reset. A reset would invite callers to clear a state an SDK still relies on. Querying before onCreate runs gives NOT_STARTED for all four, which is the truth. isReady only answers READY, so SKIPPED and FAILED both read as not ready. Callers that care about the difference use getInitState.

Existing callers see no change in signatures. AppInitializer still constructs the class with no arguments, and the three lifecycle methods keep their shape. The only behaviour a caller notices is the intended one: a throwing SDK start no longer aborts onCreate. The new state and listener methods are static, because the instance is created inside AppInitializer and ad code elsewhere has no reference to it. I also update the file header and the class comment to describe the guarding and the queryable state, and the CSJ callback comment, which would otherwise claim that it only logs.

A test should pin down several things. A start that throws ends FAILED and the next start still runs. CSJ stays IN_PROGRESS until its callback and takes the first final state it is given. A listener added late is told about already settled SDKs exactly once. A listener that throws does not stop the others. KS ends SKIPPED outside the main process. Since the state is static and final-once, such tests need a fresh process or class loader per case, which the test setup will have to arrange.

@@ -5,6 +5,11 @@
  * thread. The CSJ and Kuaishou setups pass custom controllers that deny the SDKs location,
  * phone-state and other device access, while CSJ is still handed an IMEI and OAID that the app
  * reads itself.
+ *
+ * Each start runs guarded: an exception thrown by one SDK's setup is printed, that SDK is recorded
+ * as FAILED and the next one still starts. The state of every SDK (NOT_STARTED, IN_PROGRESS, READY,
+ * FAILED or SKIPPED) can be read at any time, and listeners can be told once when each one settles,
+ * so ad-loading code can wait for or skip an SDK instead of guessing.
  */
 package com.seldeno.picent.app.lifecycle;
 
@@ -34,12 +39,94 @@
 import com.qq.e.comm.managers.GDTAdSdk;
 import com.qq.e.comm.managers.setting.GlobalSetting;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Starts the ad SDKs when onCreate(Application) runs; the other two hooks do nothing.
+ * Starts the ad SDKs when onCreate(Application) runs; the other two hooks do nothing. The static
+ * methods report how far each SDK's start has got and may be called from any thread.
  */
 public class AdAppLifecycles implements com.jess.arms.base.delegate.AppLifecycles {
+
+    /**
+     * The ad SDKs started here, in start order.
+     */
+    public enum AdSdk {
+        GDT, CSJ, KS, BD
+    }
+
+    /**
+     * Where an SDK's start stands. READY, FAILED and SKIPPED are final: once an SDK reaches one of
+     * them its state no longer changes for the life of the process.
+     */
+    public enum InitState {
+        NOT_STARTED, IN_PROGRESS, READY, FAILED, SKIPPED;
+
+        public boolean isFinished() {
+            return this == READY || this == FAILED || this == SKIPPED;
+        }
+    }
+
+    /**
+     * Told once per SDK when its start reaches a final state. It runs on whichever thread finished
+     * that start (the calling thread, the BD thread or the thread of the CSJ callback), so a
+     * listener that touches views must post to the main thread itself.
+     */
+    public interface InitListener {
+        void onInitFinished(@NonNull AdSdk sdk, @NonNull InitState state);
+    }
+
+    private static final Object STATE_LOCK = new Object();
+    private static final Map<AdSdk, InitState> STATES = new EnumMap<>(AdSdk.class);
+    private static final List<InitListener> LISTENERS = new ArrayList<>();
+
+    static {
+        for (AdSdk sdk : AdSdk.values()) {
+            STATES.put(sdk, InitState.NOT_STARTED);
+        }
+    }
+
+    @NonNull
+    public static InitState getInitState(@NonNull AdSdk sdk) {
+        synchronized (STATE_LOCK) {
+            return STATES.get(sdk);
+        }
+    }
+
+    public static boolean isReady(@NonNull AdSdk sdk) {
+        return getInitState(sdk) == InitState.READY;
+    }
+
+    /**
+     * Registers a listener. SDKs that have already settled are reported to it straight away, on the
+     * calling thread; the rest are reported as they settle. Each SDK is reported once per
+     * registration, and registering the same listener again does nothing.
+     */
+    public static void addInitListener(@NonNull InitListener listener) {
+        Map<AdSdk, InitState> settled = new EnumMap<>(AdSdk.class);
+        synchronized (STATE_LOCK) {
+            if (LISTENERS.contains(listener)) {
+                return;
+            }
+            LISTENERS.add(listener);
+            for (Map.Entry<AdSdk, InitState> entry : STATES.entrySet()) {
+                if (entry.getValue().isFinished()) {
+                    settled.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        for (Map.Entry<AdSdk, InitState> entry : settled.entrySet()) {
+            notifyListener(listener, entry.getKey(), entry.getValue());
+        }
+    }
+
+    public static void removeInitListener(@NonNull InitListener listener) {
+        synchronized (STATE_LOCK) {
+            LISTENERS.remove(listener);
+        }
+    }
     @Override
     public void attachBaseContext(@NonNull Context base) {
 
@@ -48,48 +135,121 @@
     @Override
     public void onCreate(@NonNull Application application) {
         // Each later mark is labelled with the step that just returned; for Baidu that step
-        // returns as soon as its thread starts, before the SDK is initialized.
+        // returns as soon as its thread starts, before the SDK is initialized. A step that throws
+        // is recorded as FAILED, still gets its mark, and the next step runs.
         TraceTimeUtils.startTrace("AdAppLifeCycles start");
         // 广点通
-        initGdtAd(application);
+        runInit(AdSdk.GDT, new Runnable() {
+            @Override
+            public void run() {
+                initGdtAd(application);
+            }
+        });
         TraceTimeUtils.startTrace("AdAppLifeCycles initGdtAd");
         // 穿山甲
-        initCsjAd(application);
+        runInit(AdSdk.CSJ, new Runnable() {
+            @Override
+            public void run() {
+                initCsjAd(application);
+            }
+        });
         TraceTimeUtils.startTrace("AdAppLifeCycles initCsjAd");
         // 快手
-        initKsAd(application);
+        runInit(AdSdk.KS, new Runnable() {
+            @Override
+            public void run() {
+                initKsAd(application);
+            }
+        });
         TraceTimeUtils.startTrace("AdAppLifeCycles initKsAd");
         // 百度
-        initBaiduAd(application);
+        runInit(AdSdk.BD, new Runnable() {
+            @Override
+            public void run() {
+                initBaiduAd(application);
+            }
+        });
         TraceTimeUtils.startTrace("AdAppLifeCycles initBaiduAd");
     }
 
     @Override
     public void onTerminate(@NonNull Application application) {
 
+    }
+
+    /**
+     * Marks the SDK IN_PROGRESS and runs its start. Anything thrown is printed and marks the SDK
+     * FAILED instead of escaping onCreate, so the starts after it still run. A start that returns
+     * normally settles its own state, possibly later on another thread.
+     */
+    private void runInit(AdSdk sdk, Runnable start) {
+        markState(sdk, InitState.IN_PROGRESS);
+        try {
+            start.run();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            markState(sdk, InitState.FAILED);
+        }
+    }
+
+    private static void markState(AdSdk sdk, InitState state) {
+        List<InitListener> toNotify;
+        synchronized (STATE_LOCK) {
+            if (STATES.get(sdk).isFinished()) {
+                // A settled SDK keeps its first final state, e.g. a CSJ fail() after success().
+                return;
+            }
+            STATES.put(sdk, state);
+            if (!state.isFinished()) {
+                return;
+            }
+            toNotify = new ArrayList<>(LISTENERS);
+        }
+        for (InitListener listener : toNotify) {
+            notifyListener(listener, sdk, state);
+        }
+    }
+
+    private static void notifyListener(InitListener listener, AdSdk sdk, InitState state) {
+        try {
+            listener.onInitFinished(sdk, state);
+        } catch (Throwable t) {
+            // A faulty listener must not break an SDK start or the listeners after it.
+            t.printStackTrace();
+        }
     }
 
     private void initBaiduAd(Context context) {
         // Building the config, setting the permission flags and calling init() all happen on a new
         // thread, in that order. So onCreate does not wait for Baidu, and the flags are already
-        // set when init() runs.
+        // set when init() runs. BD stays IN_PROGRESS until that thread finishes: init() returning
+        // marks it READY, and anything thrown on the thread is printed and marks it FAILED.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                BDAdConfig bdAdConfig = new BDAdConfig.Builder()
-                        .setAppName(context.getResources().getString(R.string.app_name))
-                        .setAppsid(context.getResources().getString(R.string.bd_app_id))
-                        .build(context);
-                MobadsPermissionSettings.setPermissionReadDeviceID(true);
-                MobadsPermissionSettings.setPermissionAppList(true);
-                MobadsPermissionSettings.setPermissionLocation(e.q.a.a.c.e_2.e(context, Manifest.permission.ACCESS_FINE_LOCATION));
-                MobadsPermissionSettings.setPermissionStorage(true);
-                bdAdConfig.init();
+                try {
+                    BDAdConfig bdAdConfig = new BDAdConfig.Builder()
+                            .setAppName(context.getResources().getString(R.string.app_name))
+                            .setAppsid(context.getResources().getString(R.string.bd_app_id))
+                            .build(context);
+                    MobadsPermissionSettings.setPermissionReadDeviceID(true);
+                    MobadsPermissionSettings.setPermissionAppList(true);
+                    MobadsPermissionSettings.setPermissionLocation(e.q.a.a.c.e_2.e(context, Manifest.permission.ACCESS_FINE_LOCATION));
+                    MobadsPermissionSettings.setPermissionStorage(true);
+                    bdAdConfig.init();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                    markState(AdSdk.BD, InitState.FAILED);
+                    return;
+                }
+                markState(AdSdk.BD, InitState.READY);
             }
         }).start();
     }
 
     private void initKsAd(Context context) {
+        // Outside the main process KS is not started and is recorded as SKIPPED. Inside it,
+        // KsAdSDK.init returning marks it READY; a throw is caught by runInit and marks it FAILED.
         //初始化SDK
         if (NetworkUtils.isMainProcess(context)) {
             KsAdSDK.init(context, new SdkConfig.Builder()
@@ -129,6 +289,9 @@
                         }
                     })
                     .build());
+            markState(AdSdk.KS, InitState.READY);
+        } else {
+            markState(AdSdk.KS, InitState.SKIPPED);
         }
     }
 
@@ -201,17 +364,20 @@
         if (showProgress == 1) {
             builder.directDownloadNetworkType();
         }
-        // The callback only logs the outcome with the SDK's code and message; nothing here
-        // retries, and a failure does not block the setups that follow.
+        // The callback logs the outcome with the SDK's code and message and records CSJ as READY or
+        // FAILED; until it arrives CSJ stays IN_PROGRESS. Nothing here retries, and a failure does
+        // not block the setups that follow.
         TTAdSdk.init(context, builder.build() , new TTAdSdk.InitCallback() {
             @Override
             public void success() {
                 DebugLog.logInfo("[AdAppLifeCycles:94]:[success]---> 穿山甲sdk初始化","成功");
+                markState(AdSdk.CSJ, InitState.READY);
             }
 
             @Override
             public void fail(int code, String msg) {
                 DebugLog.logWarning("[AdAppLifeCycles:101]:[fail]---> 穿山甲sdk初始化失败",code,msg);
+                markState(AdSdk.CSJ, InitState.FAILED);
             }
         });
     }
@@ -227,6 +393,8 @@
         }
         //初始化SDK
         GDTAdSdk.init(context, context.getString(R.string.gdt_app_id));
+        // No callback is used here, so READY for GDT means init() returned without throwing.
+        markState(AdSdk.GDT, InitState.READY);
     }
 
     private String getProcessName(Context context) {
